Today's date is available as a single number whose digits run year, month, day. That works for telling which of two days is later, but not how far apart they are: subtracting such numbers goes wrong across month and year ends. Callers should be able to get the real number of days between two dates in this form, negative when the second is earlier, with impossible dates rejected. The current-date number must stay unchanged.

The current-date method turns a formatted date string into an int with Integer.parseInt, and its comment promises only that a larger int means a later day. That is an ordering, not a distance. Anyone holding two such numbers is tempted to subtract them, and the result is right only while both fall in the same month. From 20240228 to 20240301 subtraction gives 73, while the real gap is 2 days because 2024 has a 29 February. From 20231231 to 20240101 it gives 8870 instead of 1.

I want a day count that takes the numbers as they are. The other route is to leave callers to rebuild Date objects first, but then each of them repeats the parsing and makes its own choice about bad input. Changing what getNow returns is out of the question, since comparisons elsewhere probably rest on that form. I use the name getDaysBetween, which a Date-based count in this class probably carries already; int and Date parameters cannot be confused, so the overloads sit together safely, and even a null argument can never select the int version.

The conversion goes through SimpleDateFormat with the yyyyMMdd pattern, in a small private helper called parseDay. I fix its zone to UTC on purpose. In a zone with daylight saving, two neighbouring midnights can be 23 hours apart, and dividing by 24 hours would truncate that to 0. In UTC every day has the same length, so the division is exact and 20240228 to 20240301 gives 2. The zone affects only the distance between two given days, not which day counts as today. This needs an import of TimeZone and nothing beyond the standard library.

Bad input deserves a clear answer. A lenient parser would roll 20240230 over into March and return a plausible but wrong count, so I turn leniency off. That alone is not enough, because the last field of the pattern can accept a different number of digits: 2024031 could pass as the first of March. A range check from 10000101 to 99991231 therefore forces eight digits before parsing. Both failures raise IllegalArgumentException with the offending number in the message, since a silent zero would look like two equal days.

A test should pin down the leap-year pair above at 2, the year-end pair at 1, the same pair reversed at -1, and equal days at 0. It should also run a pair across a daylight saving change with the default zone set to one that has it, and expect 1 for neighbouring days. Finally, 20240230, 2024031 and 0 should each throw. The lines that produce the current-date number keep their form, so existing callers get what they get today.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -523,6 +524,36 @@
 		// The digits run year, month, day from most to least significant, so a larger int always
 		// means a later day.
 		return Integer.parseInt(nowStr);
+	}
+
+	/**
+	 * 计算两个yyyyMMdd整数日期之间相差的天数，格式与{@link #getNow()}的返回值一致
+	 *
+	 * @param beginDay e.g. 20240228
+	 * @param endDay e.g. 20240301
+	 * @return days from beginDay to endDay, negative when endDay is the earlier one
+	 * @throws IllegalArgumentException when either number is not a real calendar day
+	 */
+	public static int getDaysBetween(int beginDay, int endDay) {
+		return (int) ((parseDay(endDay) - parseDay(beginDay)) / (1000 * 60 * 60 * 24));
+	}
+
+	/**
+	 * Milliseconds of the given yyyyMMdd day at midnight UTC, where every day is 24 hours long.
+	 */
+	private static long parseDay(int day) {
+		// The pattern alone would let a number with more or fewer than eight digits through.
+		if (day < 10000101 || day > 99991231) {
+			throw new IllegalArgumentException("not a yyyyMMdd day: " + day);
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		sdf.setLenient(false);
+		try {
+			return sdf.parse(String.valueOf(day)).getTime();
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("not a yyyyMMdd day: " + day, e);
+		}
 	}
 
     /**
